When something the test helpers wait for or act on is not as expected, the failures say almost nothing. A wait that never ends fails with a bare "timed out". A list that never reaches the expected row count does not say what it held. Clicking a row or drawer entry that does not exist gives no clear error. Starting the activity from the next started intent quietly builds the activity anyway when nothing was started, or when a different screen was started. The shared helpers should fail early, and the message should say what was expected and what was found.

These helpers sit under every screen test, so their failure messages decide how quickly a broken test can be understood. I think they fall short in four ways.

First, `waitFor` runs the main looper in steps of 100 ms, up to 500 times, and checks the condition after each step. If the condition never holds, it calls `fail("timed out")`. That message does not say what the test was waiting for. It does not say what state the app was in. It does not say how much looper time went by. Two waits in the same test look identical when they fail.

Second, `titles` waits for the adapter to report exactly `count` rows and only then reads the titles. Say a test expects `Arrays.asList("Beta")` with count 1 but the list ends up with two rows. The test then fails with the same bare "timed out" after 500 steps. The two titles that would explain the failure are never read.

Third, `openPage` clicks `drawer.getChildAt(position)` with no check that the drawer has such an entry. `click` passes a position straight to the adapter's `getView`. If the drawer has too few entries, `openPage` does something vague. A bad position in `click` reaches the adapter and throws whatever that adapter happens to throw.

Fourth, `start` passes its intent straight to `Robolectric.buildActivity`. One test calls `start(XavierMenuActivitymain.class, nextStarted())`. If the screen under test started nothing, `nextStarted` returns null. As far as I know, Robolectric then builds the activity with a default intent. The test goes on as if the expected screen had been opened. If the screen opened some other activity, the activity is still built from an intent that names a different component. Either way the helper hides exactly the thing that such a test means to check.

For the wait, I add an overload of `waitFor` that takes a description of what is awaited and a `Supplier<String>` that reports the current state. On timeout, that state is read once and put in the message. The old one-argument `waitFor` stays for callers such as the drawer wait. It delegates with a generic description and an empty state, so those callers compile and behave as before, apart from a fuller message.

I name the step count and step length as constants. That way the message can state the looper time from the same numbers the loop uses: 500 times 100 ms gives 50000 ms. A plain `waitFor` that times out then reports "timed out after 50000 ms of looper time waiting for the condition" instead of "timed out". That text change is the only difference existing callers of the one-argument form will see.

The state supplier runs only after the wait has already failed, so it must not hide the real failure. If it throws, I catch the `RuntimeException` and report the state as unreadable along with the exception text. The timeout message still comes through.

For `titles`, I split the reading of row titles into a private helper that walks the adapter's current rows. `titles` waits with the description "<count> rows in the list". Its state shows "no adapter" when the list has none, or the current row count and titles otherwise. After a successful wait the adapter count equals `count`, so reading all rows returns the same list the old loop over `count` did.

With the example above, the present code fails with "timed out". The new code fails with "timed out after 50000 ms of looper time waiting for 1 rows in the list; last seen: 2 rows [Alpha, Beta]". For a test whose list does reach the expected count, the result is unchanged, for example `[One, Two, Three]` for count 3.

For `openPage` and `click`, I check the position against the adapter's count, treating a missing adapter as zero rows. If the position is out of range, the helper fails with a message naming the position and the size. I deliberately do not fail when `getChildAt` returns null for an in-range position. Passing a null view to `performItemClick` is what the code does today, and it probably works for drawers whose rows are not laid out yet. Rejecting it could break tests that pass now. Opening page 5 of a drawer with 5 entries now fails with "the drawer has 5 entries, none at position 5". Before, that click went to a position the adapter does not have.

For `start`, I fail when the intent is null, with a message asking whether any activity was started. When the intent names a component, I compare its class name with `type.getName()` and fail on a mismatch, naming both classes. Intents without a component are still accepted. That keeps working any test that builds an action-only intent or an intent by hand, such as the close intent given to `ad_CloseActivity`. Intents made with a context and a class carry the full class name, so the comparison holds for the normal case. This makes `start(X.class, nextStarted())` an actual check that X was the screen started next. I think that is what those tests mean to check, and the task asks for it.

A few things stay as they are. `nextStarted` keeps returning null when nothing was started, because tests may assert on that directly. `addVideo`, `track`, `count` and `idle` are untouched. The only new import is `java.util.function.Supplier`. Everything else uses JUnit's `fail` and Android types the file already imports. Getting a component's class name needs no import of its own.

To pin this down, a test could wait on a condition that never holds and assert that the `AssertionError` message contains the description and the last seen state. Another could ask `titles` for the wrong count and check that the actual titles appear in the message. A third could call `click` past the end of a list, and a fourth could call `start` with null and with an intent for a different activity, each time checking the message. The helpers exist for the tests, though, so these checks may be best left to the screen tests that use them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.MediaStoreStub;
 
@@ -42,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many looper steps a wait takes at most, and how far each moves the clock on. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MS = 100;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -91,8 +96,16 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitFor("the condition", () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds. If it never does, the
+     * failure names what was awaited and the state last seen.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -102,7 +115,14 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable (" + e + ")";
+        }
+        fail("timed out after " + (WAIT_STEPS * WAIT_STEP_MS) + " ms of looper time waiting for " + what
+                + (seen.isEmpty() ? "" : "; last seen: " + seen));
     }
 
     /** The main screen, opened on the drawer entry at position. */
@@ -110,23 +130,48 @@
         XavierMainActivity activity = Robolectric.buildActivity(XavierMainActivity.class).setup().get();
         idle();
         ListView drawer = (ListView) activity.findViewById(R.id.fragment_drawer);
+        int entries = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        if (position < 0 || position >= entries) {
+            fail("the drawer has " + entries + " entries, none at position " + position);
+        }
         drawer.performItemClick(drawer.getChildAt(position), position, position);
         idle();
         return activity;
     }
 
-    /** The titles that the list's rows show, once the list has count rows. */
+    /**
+     * The titles that the list's rows show, once the list has count rows. If it never does, the
+     * failure tells how many rows it had and their titles.
+     */
     protected static List<String> titles(AbsListView list, int count) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        waitFor(count + " rows in the list", () -> describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return rowTitles(list);
+    }
+
+    /** The titles of all rows that the list's adapter has now. */
+    private static List<String> rowTitles(AbsListView list) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
 
+    /** What the list holds now, for failure messages. */
+    private static String describe(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getCount() + " rows " + rowTitles(list);
+    }
+
     protected static void click(AdapterView<?> list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= rows) {
+            fail("cannot click row " + position + " of a list with " + rows + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -134,7 +179,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The activity of type, set up with intent. Fails when there is no intent, as when nothing was
+     * started, or when the intent names another activity.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent == null) {
+            fail("no intent to start " + type.getSimpleName() + " with; was any activity started?");
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(type.getName())) {
+            fail("expected " + type.getName() + " to be started but the intent names "
+                    + intent.getComponent().getClassName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
